The method that builds one page image in PageSetView does everything in a single body: it gets the preview base URL, works out the size, builds the image address, starts the Glide load and lays the label over the image. It is hard to follow or change safely. The names mislead too: showPages takes a singleRow flag that only decides whether a single page gets its label, and the page at position 0 is called last. Please separate these steps and make the names say what they mean. Existing callers must compile unchanged and see exactly the same result.

createPageView is the one place where a page becomes something on screen, and it carries five jobs in one body. It decides whether there is a preview base URL, chooses a width and height, fills in the ImageUrlBuilder.Parameters, configures and starts a Glide request, and finally puts the image and perhaps a label into the card. Nothing marks where one job ends and the next begins, so to change the label I have to read past the network check and the request options first.

The locals show how tangled it is. pageWidth is assigned near the top, is needed by the Glide override, is needed again for the image's layout params and once more for the label's. RequestOptions options is declared ahead of the branch but is assigned and used in only one arm of it, while the other arm builds its options inline. The singleRow flag is tested when the width is chosen and tested again when the request options are chosen, a long way further down.

The names make it worse. In createPageView, singleRow means that the page fills the settings width and gets a top crop. In showPages, a parameter also called singleRow is passed into the third position of createPageView, which is the label flag, and a local called fullWidth goes into the real singleRow position. The present comment has to explain that the argument is forwarded as the label flag, which is a sign that the name is wrong.

The label flag itself is called last, yet the adapter computes it as position == 0, so it is true for the first page and for no other. The PickerSizing parameter of createPageView is called listener, although the method only reads width from it, and that name also hides the view's own listener field. I want showLabel for the flag in all three places and sizing for the PickerSizing argument.

My plan is to keep createPageView as the public entry point, with the same parameter types in the same order, and let it read as a short sequence: fetch the URL, stop if it is empty, create the image, measure, load, add to the card, label if asked, set the click listener. Each step with real content becomes a private method of the view. Private is right because these are details of how a card is filled, and I do not want other classes to start depending on them.

Measuring has two results, so it needs a way to hand back a pair. I considered separate methods for width and height, but the height cap sits inside the same calculation and I would rather not run it twice or split it. An int array would work, but it says nothing about which slot is which. android.graphics.Point is a plain platform class with two int fields, and a one-line comment saying x is the width and y the height is enough. A small class of my own would be more ceremony than two numbers deserve.

Another route is to split createPageView into two methods, one for the full-width phone case and one for the row. I decide against it, because fetching the URL, building the address, adding the image, labelling and setting the click listener are common to both. Only the sizing and the request options differ, so two entry points would trade one long method for two that repeat each other. Passing singleRow to the two helpers that need it keeps the difference where it matters.

For the Glide part I choose the RequestOptions first and then write the request as one chain. Today the value returned by apply is ignored and into is called on the stored builder. Glide's apply normally changes the builder it is called on and returns it, so the chain ends in the same request with the same options: the TopCropTransformation for single-row images, the exact override for the others. With no stored builder, the Drawable and RequestBuilder imports have no further use, so they go, and Point comes in.

The order of visible effects stays as it is. The load still starts before the image is added to the card, the image is still added before the label so that the label lies on top, and the click listener is still set last. The image keeps its LinearLayout.LayoutParams, even though the parent is a CardView, because swapping that class is a separate question and gains nothing here. The label is inflated from the view's own context, which is the context the ImageView is created with, so the result is the same.

Take a phone showing one page with the label flag true, a sizing width of 1080, card paddings of 12 on each side and dpToPx(30) returning 90. The present lines give a pageWidth of 1080 - 12 - 12 - 90, which is 966. If the height comes to 700, the image is added at 966 by 700 and the label is 966 wide and dpToPx(40) tall at the bottom. With the new lines the measuring step returns a Point of 966 and 700, createPageView passes those two numbers to the layout params and 966 to the label step, so the card holds the same views at the same sizes.

Take a row of three pages as the second case. The adapter calls createPageView with singleRow false for each of them, and the label flag is true at position 0 and false at positions 1 and 2. That holds before and after; only the local's name changes from last to showLabel. The flag given to showPages plays no part in that decision, and I say so in the comment beside the single-page branch, since the clearer name could otherwise suggest that it governs rows as well.

The empty case needs care. When the device is offline or no service is returned, the URL is null, and createPageView returns null before any view is created or added. The fetching step returns null in exactly those two situations, and the TextUtils.isEmpty check stays in createPageView, so an empty string coming back from blockingGet is still treated the same way. The blocking wait on the calling thread remains too. Moving it elsewhere would change when pages appear, and that is a different piece of work.

Callers outside are not affected. OwnerViewHolder calls showPages with six positional arguments, the fourth being true, and it reads singlePageView; Java does not expose parameter names at the call, so both uses compile and behave as they do now. No public method, field or parameter type changes, and the new methods are private.

A test should pin the behaviour at createPageView rather than at the helpers. With no base URL it should return null and leave the card with no children. With one, the card should hold only the image when the label flag is false, and the image followed by a bottom-aligned label of the same width when it is true. A two-page adapter should label position 0 only, and showPages with a single page should pass its flag on to the label on phones and tablets alike. The NetworkUtils and ImageUrls calls are static, so such a test probably needs some stubbing, and I would check that before promising it.

@@ -9,7 +9,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,7 +43,6 @@
 import app.callbacks6.RecyclingAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.evsanor.pressreader.android.R;
 import com.evsanor.pressreader.android.core.Service;
@@ -73,30 +72,50 @@
      * Returns null and adds nothing when no preview base URL is available. Otherwise the returned
      * image is already in cardView and already has its click listener.
      */
-    public final ImageView createPageView(final IssueInfo page, boolean singleRow, boolean last, PickerSizing listener, CardView cardView) {
-        final String previewUrl;
+    public final ImageView createPageView(final IssueInfo page, boolean singleRow, boolean showLabel, PickerSizing sizing, CardView cardView) {
+        String previewUrl = fetchPreviewUrl();
+        // A null or empty URL means there is no image at all, so the card stays empty.
+        if (TextUtils.isEmpty(previewUrl)) {
+            return null;
+        }
+
+        ImageView view = new ImageView(getContext());
+        Point size = measurePage(page, singleRow, sizing, cardView);
+        loadPageImage(view, buildPageUrl(previewUrl, page), singleRow, size);
+
+        // Every call adds new views to the card, so recycled cards must be emptied before this
+        // runs.
+        cardView.addView(view, new LinearLayout.LayoutParams(size.x, size.y));
+        if (showLabel) {
+            addBottomLabel(cardView, page, size.x);
+        }
+        view.setOnClickListener(new IndexedClickListener(3, this, page));
+
+        return view;
+    }
+
+    /**
+     * Returns null when offline or when there is no service.
+     */
+    private String fetchPreviewUrl() {
         final Service service = androidx.car.app.model.AppHelpers.a();
         // The base URL is fetched only when online and when a service was returned; blockingGet
         // waits for it on the calling thread.
         if (NetworkUtils.isConnected() && service != null) {
-            previewUrl = (String) ImageUrls.getThumbnailUrls(service).blockingGet();
-        } else {
-            previewUrl = null;
-        }
-
-        // A null or empty URL means there is no image at all, so the card stays empty.
-        if (TextUtils.isEmpty(previewUrl)) {
-            return null;
-        }
-
-        Context context = getContext();
-        ImageView view = new ImageView(context);
-
+            return (String) ImageUrls.getThumbnailUrls(service).blockingGet();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size of the page image in pixels; x is the width and y the height.
+     */
+    private Point measurePage(IssueInfo page, boolean singleRow, PickerSizing sizing, CardView cardView) {
         int pageWidth;
         if (singleRow) {
             // In single-row mode the page fills the view settings width, less the card's
             // horizontal padding and 30dp.
-            pageWidth = listener.width - cardView.getPaddingLeft() - cardView.getPaddingRight() - DeviceInfo.dpToPx(30);
+            pageWidth = sizing.width - cardView.getPaddingLeft() - cardView.getPaddingRight() - DeviceInfo.dpToPx(30);
         } else {
             // In the multi-page path the page's count field is used directly as the width in
             // pixels.
@@ -121,6 +140,10 @@
             pageHeight = maxPageHeight;
         }
 
+        return new Point(pageWidth, pageHeight);
+    }
+
+    private String buildPageUrl(String previewUrl, IssueInfo page) {
         // Only issue, version, code, pageCount, width and language go into the URL; the other
         // slots are null.
         ImageUrlBuilder.Parameters parameters = new ImageUrlBuilder.Parameters(
@@ -134,48 +157,42 @@
                 null,
                 page.language
         );
-        String imageUrl = urlBuilder.buildUrl(previewUrl, parameters);
-
-        RequestOptions options;
-        RequestBuilder<Drawable> requestBuilder =
-                Glide.with(view.getContext())
-                        .load(imageUrl);
+        return urlBuilder.buildUrl(previewUrl, parameters);
+    }
+
+    private void loadPageImage(ImageView view, String imageUrl, boolean singleRow, Point size) {
         // Single-row images get a top-crop transformation. Multi-page images are decoded at
         // exactly the computed width and height.
-        if (singleRow) {
-            requestBuilder.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
-        } else {
-            options = new RequestOptions().override(pageWidth, pageHeight);
-            requestBuilder.apply(options);
-        }
-
-        requestBuilder.into(view);
-
-        // Every call adds new views to the card, so recycled cards must be emptied before this
-        // runs.
-        cardView.addView(view, new LinearLayout.LayoutParams(pageWidth, pageHeight));
-        // The label is 40dp tall, as wide as the page and pinned to the card's bottom, so it
-        // covers the lower part of the image.
-        if (last) {
-            View label = LayoutInflater.from(view.getContext()).inflate(R.layout.page_set_bottom_label, null);
-            ((TextView) label.findViewById(R.id.issue)).setText(page.subtitle);
-            ((TextView) label.findViewById(R.id.issue_date)).setText(page.region);
-
-            int labelHeight = DeviceInfo.dpToPx(40);
-            LayoutParams layoutParams = new LayoutParams(pageWidth, labelHeight);
-            layoutParams.gravity = Gravity.BOTTOM;
-
-            cardView.addView(label, layoutParams);
-        }
-        view.setOnClickListener(new IndexedClickListener(3, this, page));
-
-        return view;
+        RequestOptions options = singleRow
+                ? RequestOptions.bitmapTransform(new TopCropTransformation())
+                : new RequestOptions().override(size.x, size.y);
+
+        Glide.with(view.getContext())
+                .load(imageUrl)
+                .apply(options)
+                .into(view);
+    }
+
+    /**
+     * The label is 40dp tall, as wide as the page and pinned to the card's bottom, so it covers
+     * the lower part of the image.
+     */
+    private void addBottomLabel(CardView cardView, IssueInfo page, int pageWidth) {
+        View label = LayoutInflater.from(getContext()).inflate(R.layout.page_set_bottom_label, null);
+        ((TextView) label.findViewById(R.id.issue)).setText(page.subtitle);
+        ((TextView) label.findViewById(R.id.issue_date)).setText(page.region);
+
+        int labelHeight = DeviceInfo.dpToPx(40);
+        LayoutParams layoutParams = new LayoutParams(pageWidth, labelHeight);
+        layoutParams.gravity = Gravity.BOTTOM;
+
+        cardView.addView(label, layoutParams);
     }
 
     /**
      * Each call replaces all current content; with no pages the view is simply left empty.
      */
-    public final void showPages(ArrayList<IssueInfo> pages, int width, boolean rtlMode, boolean singleRow, ArticleActionListener listener, PickerSizing roundedDrawer) {
+    public final void showPages(ArrayList<IssueInfo> pages, int width, boolean rtlMode, boolean showLabel, ArticleActionListener listener, PickerSizing roundedDrawer) {
         removeAllViews();
         this.listener = listener;
 
@@ -184,7 +201,7 @@
         }
 
         // On phones a single page uses full-width single-row sizing, on tablets the multi-page
-        // sizing. The singleRow argument is forwarded as the label flag.
+        // sizing. showLabel counts only here; in a row the adapter labels the first page itself.
         if (pages.size() == 1) {
             CardView cardView = new CardView(getContext());
             ViewCompat.setElevation(cardView, DeviceInfo.dpToPx(2));
@@ -193,7 +210,7 @@
             boolean fullWidth = !DeviceInfo.isTablet();
             singlePageView = createPageView(pages.get(0),
                     fullWidth,
-                    singleRow,
+                    showLabel,
                     roundedDrawer,
                     cardView);
             return;
@@ -258,14 +275,14 @@
             PageSetViewHolder pageSetViewHolder = ((PageSetViewHolder) holder);
             IssueInfo item = (IssueInfo) pages.get(position);
             // Only the item at position 0 gets the bottom label.
-            boolean last = position == 0;
+            boolean showLabel = position == 0;
             // Clearing drops the image and label from a previous binding, which would otherwise
             // pile up in the card.
             pageSetViewHolder.cardView.removeAllViews();
             // pageImage becomes null when no preview URL is available.
             pageSetViewHolder.pageImage = createPageView(item,
                     false,
-                    last,
+                    showLabel,
                     itemListener,
                     pageSetViewHolder.cardView);
         }
